The swipe gesture test only checks a two-finger drag downward. The other three directions the handler can report (bottom to top, right to left, left to right) are never driven. A mistake that swaps axes or signs for those directions would pass unnoticed, since nothing checks that an upward or sideways drag reaches the right callback. Each direction should be covered by a case that checks exactly one matching callback fires and none of the others. New cases should also be cheap to write, without copying the handler and the whole event sequence each time.

Today the test class has a single case, twoFingerSwipeDownReachesHandler. It builds an anonymous IA35LGestureHandler inline. Each of the four callbacks appends a word to the swipes builder: "down ", "up ", "left " or "right ". The case wraps that handler in an A35LMultiFingerSwipeGesture with arguments 2 and 10. It then feeds six hand-built MotionEvents through onTouch and asserts that swipes reads "down ". Because the builder records every callback in order, that one assertion proves the down callback ran once and nothing else ran.

The gap is plain. onSwipeBottomToTop, onSwipeRightToLeft and onSwipeLeftToRight are defined on the handler but no event sequence in the test ever reaches them. The gesture presumably classifies direction by comparing horizontal and vertical travel and then looking at the sign. The down case exercises one branch of that decision. An inverted comparison on the horizontal axis, or a swapped sign for upward travel, would leave the current test green.

Adding three more cases by copying the existing body would repeat the anonymous handler four times and the six onTouch calls four times. So I pull the shared parts out first. A newGesture(Context) helper builds the recording handler and returns the gesture with the same 2 and 10 arguments. It is an instance method because it appends to the swipes field. JUnit makes a fresh instance per test, so each case starts with an empty builder. A static drag helper takes the gesture, the view, a start point and a per-move step dx, dy, and replays the same shape of sequence the current case uses.

That shape is: ACTION_DOWN with one pointer at time 0, then ACTION_POINTER_DOWN for index 1 at time 10 at the same point, then three ACTION_MOVE events at 60, 110 and 115 ms, each one more step from the start. Last comes ACTION_UP with one pointer at time 120, sitting two steps from the start. I checked that this reproduces the existing events exactly. With start 100, 100 and step 50, 300, the moves land at 150, 400, then 200, 700, then 250, 1000, and the up event lands at 200, 700. Those are the literal values the down case passes now. So the down case turns into drag(gesture, view, 100, 100, 50, 300) and still sends the very same events and asserts the same "down ". The comment about the pointer index packed above ACTION_POINTER_INDEX_SHIFT moves into drag, next to the line it describes.

I considered a more general helper that takes arbitrary lists of points or timestamps. It would let a case vary speed or path. But nothing here needs that yet, and the fixed timing keeps every direction under the same conditions as the case that is known to work. The only thing that differs between the cases is then the direction of travel.

The new cases mirror the down drag on the other axes and signs. For up, the drag starts at 100, 1000 with step 50, -300. The moves reach y 700, 400 and 100, and the up event sits at 200, 400. Vertical travel of 900 dwarfs horizontal travel of 150, so "up " is expected. For right, the drag starts at 100, 100 with step 300, 50. The first finger reaches x 1000 and the second finger, always 50 px to its right, reaches 1050, with vertical drift of only 150, so "right " is expected. For left, the drag starts at 1000, 100 with step -300, 50, so x falls to 100 and "left " is expected.

An edge case I keep in mind is coordinates beyond the view's bounds. The view is never laid out, and the existing case already drives y to 1000, so the gesture probably does not clip to the view. Values of that size on the x axis should be treated the same way. The helper event still spaces the fingers 50 px apart at one y. Both fingers therefore travel identically, and the multi-finger check sees two pointers throughout the moves.

Each new case asserts the full string rather than a contains check. That keeps the strength of the original assertion: exactly one callback, and the right one. A doubled callback would show as "up up " and fail. I also update the class comment, which now says only the downward drag is checked, so that it names all four directions. Nothing outside the test changes, and no import is needed because drag and newGesture use only types the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Drives A35LMultiFingerSwipeGesture with hand-built MotionEvents. It checks that a two-finger
- * drag downward calls the handler's onSwipeTopToBottom once and no other direction. The handler
- * appends a word to swipes for each callback, so the final string shows which callbacks ran and
- * how many times.
+ * Drives A35LMultiFingerSwipeGesture with hand-built MotionEvents. It checks that two-finger
+ * drags down, up, left and right each call the matching handler callback once and no other
+ * direction. The handler appends a word to swipes for each callback, so the final string shows
+ * which callbacks ran and how many times.
  */
 package com.aldario.a35.a35logger.gestures;
 
@@ -44,31 +44,80 @@
         return MotionEvent.obtain(0, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingerSwipeDownReachesHandler() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Builds a two-finger gesture whose handler records each callback in swipes. */
+    private A35LMultiFingerSwipeGesture<IA35LGestureHandler> newGesture(Context context) {
         IA35LGestureHandler handler = new IA35LGestureHandler() {
             public void onSwipeTopToBottom(Context c) { swipes.append("down "); }
             public void onSwipeBottomToTop(Context c) { swipes.append("up "); }
             public void onSwipeRightToLeft(Context c) { swipes.append("left "); }
             public void onSwipeLeftToRight(Context c) { swipes.append("right "); }
         };
-        A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture =
-                new A35LMultiFingerSwipeGesture<>(context, handler, 2, 10);
+        return new A35LMultiFingerSwipeGesture<>(context, handler, 2, 10);
+    }
+
+    /**
+     * Puts one finger and then a second down at x, y, makes three moves of dx and dy each at 60,
+     * 110 and 115 ms, and lifts the last finger at 120 ms two steps from the start.
+     */
+    private static void drag(A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture, View view,
+            float x, float y, float dx, float dy) {
+        gesture.onTouch(view, event(0, MotionEvent.ACTION_DOWN, 1, x, y));
+        // The second finger goes down at index 1, which is packed into the action bits above
+        // ACTION_POINTER_INDEX_SHIFT.
+        gesture.onTouch(view, event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y));
+        gesture.onTouch(view, event(60, MotionEvent.ACTION_MOVE, 2, x + dx, y + dy));
+        gesture.onTouch(view, event(110, MotionEvent.ACTION_MOVE, 2, x + 2 * dx, y + 2 * dy));
+        gesture.onTouch(view, event(115, MotionEvent.ACTION_MOVE, 2, x + 3 * dx, y + 3 * dy));
+        // The last finger lifts, and the event carries one pointer.
+        gesture.onTouch(view, event(120, MotionEvent.ACTION_UP, 1, x + 2 * dx, y + 2 * dy));
+    }
+
+    @Test
+    public void twoFingerSwipeDownReachesHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture = newGesture(context);
         View view = new View(context);
 
-        gesture.onTouch(view, event(0, MotionEvent.ACTION_DOWN, 1, 100, 100));
-        // The second finger goes down at index 1, which is packed into the action bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        gesture.onTouch(view, event(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100));
         // Each move adds 50 to x and 300 to y, taking y from 100 to 1000 between 10 and 115 ms.
         // Vertical travel far outweighs horizontal, so only a top-to-bottom swipe fits.
-        gesture.onTouch(view, event(60, MotionEvent.ACTION_MOVE, 2, 150, 400));
-        gesture.onTouch(view, event(110, MotionEvent.ACTION_MOVE, 2, 200, 700));
-        gesture.onTouch(view, event(115, MotionEvent.ACTION_MOVE, 2, 250, 1000));
-        // The last finger lifts, and the event carries one pointer.
-        gesture.onTouch(view, event(120, MotionEvent.ACTION_UP, 1, 200, 700));
+        drag(gesture, view, 100, 100, 50, 300);
 
         assertEquals("down ", swipes.toString());
     }
+
+    @Test
+    public void twoFingerSwipeUpReachesHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture = newGesture(context);
+        View view = new View(context);
+
+        // y falls from 1000 to 100 while x drifts only 150 to the right.
+        drag(gesture, view, 100, 1000, 50, -300);
+
+        assertEquals("up ", swipes.toString());
+    }
+
+    @Test
+    public void twoFingerSwipeRightReachesHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture = newGesture(context);
+        View view = new View(context);
+
+        // x rises from 100 to 1000 while y drifts only 150 downward.
+        drag(gesture, view, 100, 100, 300, 50);
+
+        assertEquals("right ", swipes.toString());
+    }
+
+    @Test
+    public void twoFingerSwipeLeftReachesHandler() {
+        Context context = RuntimeEnvironment.getApplication();
+        A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture = newGesture(context);
+        View view = new View(context);
+
+        // x falls from 1000 to 100 while y drifts only 150 downward.
+        drag(gesture, view, 1000, 100, -300, 50);
+
+        assertEquals("left ", swipes.toString());
+    }
 }
